An EnqueueContext cannot be told to drop work it has already accepted. When a batch of lists is queued and the first turns out to be wrong, the rest still run one by one. Once the context's thread has ended, anything still queued, or queued later, is never run and its caller never hears done, so whoever waits on that caller waits forever. The queue should be able to report how many lists are waiting and to cancel them. After the thread ends it should refuse new lists. Every accepted list's caller should hear done exactly once, whether the list ran or not.

The class keeps a Vector of QueueItems, and enqueue appends under queuelock. If emptyqueue was true, enqueue either only clears it, when the thread is busy, or takes runningp, sets runningnowp and notifies the parked thread. The run loop clears runningnowp under queuelock when emptyqueue is true, parks on runningp, dequeues one item, swaps in its out, err and caller, evaluates, and in the inner finally calls caller.done(this) before restoring its own streams. The only way a caller learns its list is finished is that done call after evaluation.

That gives two gaps. First, nothing lets a user take back lists that are waiting. The only control is around the running item: stopnow is reset per item and gonow is toggled. Items behind it all run in turn. Second, the outer finally of run only calls ub.removeContext(this). When the loop ends on dienow, any items still in queue stay there. enqueue does not know the thread is gone: it appends, and if runningnowp happens to be false it notifies a runningp that nobody waits on. In either case the item is never dequeued, and its caller.done is never called. The test's lambda callers count dones, and any caller that blocks until done would block forever.

I want the class to guarantee that every item accepted by enqueue ends in exactly one done for its caller, whether it ran, was cancelled or was stranded by the thread's end. Alongside that it needs a count of waiting lists, and an operation that drops them. Both are public, because users must call them by name: pendingCount and cancelPending.

Taking items off the queue is one small helper, takePending. It copies every element into a fresh Vector under queuelock, empties queue and sets emptyqueue to true. emptyqueue then matches queue.isEmpty() again, which dequeue already ensures when it removes the last item. Reporting is a second helper, reportDone. It walks the taken items and calls item.caller.done(this) for each non-null caller. Each call is wrapped in a catch for RuntimeException that prints to err in the style of the existing "uncaught exception in EnqueueContext" messages, so one misbehaving caller cannot keep the others from hearing. cancelPending simply takes, reports and returns the count. Both helpers keep done outside queuelock, so a done callback never runs while the queue is locked. A callback that turns around and enqueues, or blocks on another thread that does, then cannot get stuck behind the lock.

Cancelling has to leave the thread in a consistent state. There are three cases. If the thread is idle, the queue is already empty, so cancel finds nothing and changes nothing. If the thread is busy running an item, that item has already been dequeued and is not in the queue. It finishes normally and its own done comes from the inner finally, so it is never reported twice. The delicate case is an enqueue that has set runningnowp and notified, but the thread has not yet dequeued. If cancel empties the queue in that window, dequeue returns null and the loop takes its existing `item == null` continue. On the next pass emptyqueue is true, so runningnowp is cleared under queuelock and the thread parks again. That null-item path already exists for the start-up race, so I only extend its comment to say a cancel can lead there too.

For the end of the thread I add a queueclosed flag, guarded by queuelock. In the outer finally of run, before ub.removeContext, the thread sets queueclosed under queuelock, then takes and reports whatever is left. Setting the flag and draining must both happen before removal, because an enqueue racing with shutdown must either land in the queue before the flag is set, and so be drained, or see the flag and be refused. Since enqueue checks the flag and appends under the same lock, there is no third outcome. The finally only does this when queuelock is non-null. The class comments note that the thread can start before this class's fields are set, and a synchronized on a null lock would throw out of the finally and skip removeContext. I declare queueclosed without an initializer and place it before queuelock. A non-null queuelock then means the field is already past its initialization, and no initializer can write false over a close.

enqueue itself gets a refused branch. Under queuelock, if queueclosed is set, nothing is appended and nothing is notified. Waking a dead thread's runningp, or setting runningnowp for a thread that will never clear it, would only mislead runList, which checks runningnowp. Otherwise the existing append and wake logic runs unchanged, just reindented inside the else. After the lock is released, a refused list's caller, the parameter named caller rather than the field, gets done(this) at once when it is non-null. I considered returning a boolean from enqueue instead. Callers that ignore the result would still drop the list silently, and the done guarantee is what actually unblocks waiters, so enqueue stays void.

I also considered folding cancellation into the context's stop handling so that stopping also clears the queue. But stopnow is reset per item and belongs to the running evaluation, and Context probably uses it in ways this class should not widen. A separate explicit cancel keeps stop meaning what it means today.

Some comments have to follow. The class header gains the cancel, count and close behaviour and the once-only done rule. The emptyqueue field comment says it is false "while items wait or one is running". That is already loose, since dequeue sets it back to true as soon as the last item is taken, before that item runs. With cancel also setting it while a list may still be running, I reword it to say it is false only while items wait. The runList doc gains a sentence: on a closed context the list is not run and the caller is told done at once. That follows from runList going through enqueue.

Here is an example. The thread is running list A and lists B and C wait behind it. Today pendingCount does not exist, and B and C both run after A. With the new lines, pendingCount returns 2. cancelPending returns 2 and calls done on B's and C's callers, and the queue is left empty with emptyqueue true. A keeps running and its caller hears done once from the inner finally. In a second example the thread has ended on dienow with list D still queued, and then list E is enqueued. Today D sits in queue for good. E is appended too, and depending on runningnowp, runningp may be notified with no waiter. Neither caller ever hears done. With the new lines, D's caller hears done from the outer finally before removeContext. E's enqueue sees queueclosed, leaves the queue untouched, and calls E's caller's done before returning.

A done call for a list that never ran looks like a finished run to the caller. The only callback type in use has just done, so a waiter cannot tell the difference, but it stops waiting. That is the point of the guarantee. I say this plainly in the cancelPending doc. Existing behaviour for lists that run is unchanged: same order, same stream swap, same done placement and same exception messages. The lambda callers used in tests still get exactly one increment per list that runs.

A test should check that with the thread held busy, several enqueues give the matching pendingCount. cancelPending should return that count and raise the done counter by the same amount, and a later enqueue should still run normally. After the context dies, an enqueue should bump the counter immediately and pendingCount should read 0. Lists left in the queue at death should each be counted once.

@@ -3,7 +3,10 @@
  * output streams and caller, and wakes the thread if it is idle. The thread dequeues in order,
  * swaps the item's streams and caller in for the run, and restores its own afterwards. emptyqueue,
  * guarded by queuelock, records whether the thread has drained the queue. runningnowp is false
- * only while the thread is idle.
+ * only while the thread is idle. cancelPending drops the lists still waiting and pendingCount tells
+ * how many wait. When the thread ends the queue is closed: lists left in it, and lists enqueued
+ * afterwards, are not run. Every enqueued list's caller hears done exactly once, whether the list
+ * ran, was cancelled or was refused.
  */
 package yoyo;
 
@@ -14,30 +17,45 @@
     Vector queue = new Vector();
     
     /**
-     * False while items wait or one is running; an enqueue then only appends, since the busy
-     * thread will reach the item.
+     * False while items wait; an enqueue then only appends, since the busy thread will reach the
+     * item. dequeue and cancelPending set it again once the queue is empty, even while a list
+     * still runs.
      */
     boolean emptyqueue = true;
+
+    /**
+     * Set under queuelock once the thread has ended; an enqueue then refuses the list. No
+     * initializer, so nothing writes false over a close.
+     */
+    boolean queueclosed;
     Object queuelock = new Object();
 
     public void
     enqueue(Object[] l, PrintWriter o, PrintWriter e, YoYoCaller caller) {
+    	boolean refused = false;
     	synchronized (queuelock) {
-    	    queue.addElement(new QueueItem(l,o,e,caller));
-    	    // An idle thread gets runningnowp set before the notify, so its loop does not park
-    	    // again before dequeuing.
-    	    if (emptyqueue) {
-    		if (runningnowp) {
-    		    emptyqueue = false;
-    		} else {
-    		    synchronized (runningp) {
-    		    	    emptyqueue = false;
-	    		    runningnowp = true; 
+    	    if (queueclosed) {
+    		// The thread has ended and will never dequeue again.
+    		refused = true;
+    	    } else {
+    		queue.addElement(new QueueItem(l,o,e,caller));
+    		// An idle thread gets runningnowp set before the notify, so its loop does not park
+    		// again before dequeuing.
+    		if (emptyqueue) {
+    		    if (runningnowp) {
+    			emptyqueue = false;
+    		    } else {
+    			synchronized (runningp) {
+    			    emptyqueue = false;
+    			    runningnowp = true;
     			    runningp.notify();
     			}
+    		    }
     		}
-    	    }	
+    	    }
     	}
+    	// Told outside queuelock, so done never runs while the queue is locked.
+    	if (refused && caller != null) caller.done(this);
     }
 
     public QueueItem
@@ -57,6 +75,57 @@
 	}
     }
 
+    /**
+     * Takes every waiting item off the queue under queuelock. A running list has already been
+     * dequeued and is not among them.
+     */
+    Vector
+    takePending() {
+	Vector taken = new Vector();
+	synchronized (queuelock) {
+	    for (int i = 0; i < queue.size(); i++) taken.addElement(queue.elementAt(i));
+	    queue.removeAllElements();
+	    emptyqueue = true;
+	}
+	return taken;
+    }
+
+    /**
+     * Tells the caller of each item done, outside queuelock. A failing caller is reported and
+     * does not keep the others from hearing.
+     */
+    void
+    reportDone(Vector items) {
+	for (int i = 0; i < items.size(); i++) {
+	    QueueItem item = (QueueItem) items.elementAt(i);
+	    if (item.caller == null) continue;
+	    try { item.caller.done(this); }
+	    catch (RuntimeException e) {
+		err.println("uncaught exception in EnqueueContext caller:");
+		e.printStackTrace(err);
+	    }
+	}
+    }
+
+    /**
+     * The number of lists waiting to run, not counting one that is running now.
+     */
+    public int
+    pendingCount() {
+	synchronized (queuelock) { return queue.size(); }
+    }
+
+    /**
+     * Drops every list still waiting and tells each one's caller done, though it never ran; a
+     * list already running is left to finish. Returns how many lists were dropped.
+     */
+    public int
+    cancelPending() {
+	Vector taken = takePending();
+	reportDone(taken);
+	return taken.size();
+    }
+
   public void
   run() {
 PrintWriter tmpout = out;
@@ -76,8 +145,9 @@
               runningp.wait();
             }
             item = dequeue();
-            // Nothing to run: also what the thread sees when it starts before this class's fields
-            // are set, so it must not run or report anything.
+            // Nothing to run: what the thread sees when it starts before this class's fields are
+            // set, or when cancelPending emptied the queue after it was woken, so it must not run
+            // or report anything.
             if (item == null) continue;
 
 	    if (item != null) {
@@ -118,11 +188,19 @@
          e.printStackTrace();
        }}
     }
-    finally { ub.removeContext(this); }
+    finally {
+      // Nothing dequeues after this: refuse new lists and tell every waiting caller done.
+      if (queuelock != null) {
+        synchronized (queuelock) { queueclosed = true; }
+        reportDone(takePending());
+      }
+      ub.removeContext(this);
+    }
   }
 
     /**
-     * Queues the list with this context's current streams and caller.
+     * Queues the list with this context's current streams and caller. Once the context's thread
+     * has ended the list is not run, and the caller is told done at once.
      */
     public void
     runList(Object[] l) {
